A dashcam health report carries storage figures, a last report time and a version flag, but it cannot say whether the camera needs attention. Storage percentage is only text, so anyone who wants to know has to read that text and compare times themselves, and may treat a missing figure as a good one. The report should be able to say what is wrong with a camera: never reported, report too old, storage too full or unreadable, wrong version. The caller sets the age and storage limits and the current time. Stored values and existing comparisons stay as they are.

The health model today is a plain carrier. It holds the storage figures as strings, the last report time as an Instant, a version flag and the battery and power codes, and its with-methods only assign. The comment over the storage fields says outright that no arithmetic, unit or range check applies to them in this class. So the object whose job is to describe a dashcam's health has no answer to the obvious question, which is whether anything is wrong with this dashcam.

The awkward part is the percentage. To decide that storage is nearly full, somebody has to turn internalStoragePercentage into a number, and text invites several ways of getting that wrong: a null, a percent sign at the end, a word instead of a figure. If each consumer does this alone, one will throw on bad text and another will quietly treat it as zero, which looks like an empty and healthy card. I want that reading done once, next to the field, with a result that can say there is no usable figure.

I could change the field types to numbers instead, but I rule that out. The fields are public, another model holds this one as dashcamHealthInfo and compares it through its equals, and the object is probably serialized for API clients. New types would alter the output and break anyone who passes a string. The strings therefore stay exactly as given, and parseInternalStoragePercentage reads the text on demand, returning an OptionalDouble that is empty when the text is null, not a number, or outside 0 to 100.

I also consider working the percentage out from internalStorageUsed and internalStorageTotal when it is missing. Nothing states their unit, and the two strings could carry different ones, so a division could give a confident but wrong figure. An honest "unreadable" is more use to an operator than a guess, so used and total stay out of it, and the field comment has to say that only the percentage is ever read as a number.

For the verdict, a single boolean would be too thin: a stale report and a full card call for different action. findProblems returns a set of a small nested enum, Problem, so several faults can be named together and an empty set means nothing was found. The limits are parameters, because what counts as old or full is the caller's policy and this class has no basis for choosing it. The current time is a parameter too, which lets one list of cameras be judged at one moment and keeps tests free of the system clock.

A null lastReportAt gets its own treatment. Without a report, the version flag is probably just its default of false and the storage text is probably null, so going on would add a wrong version and unreadable storage to a camera that has simply never been heard from. In that case the result is NEVER_REPORTED alone. The cost is that a model with storage filled in but no report time does not have its storage judged; I accept that, since figures with no time attached cannot be called current.

Take a report with lastReportAt at 10:00, internalStoragePercentage "97%" and a correct version, judged at 12:00 with a maximum age of one hour and a storage limit of 90. At present the model can only hand back those raw values, and passing "97%" straight to Double.parseDouble throws a NumberFormatException. With the new methods the sign is stripped, the text reads as 97.0, the cutoff is 11:00, and the set holds REPORT_STALE and STORAGE_NEARLY_FULL. If the text were "n/a" with everything else equal, the second entry would be STORAGE_UNREADABLE.

The boundaries need to be deliberate. A report exactly as old as the limit is still acceptable, because isBefore is strict, and storage exactly at the limit passes, because the comparison is greater-than. A report time later than now is not stale either, which suits a camera whose clock runs a little ahead. "NaN" is a string that Double.parseDouble accepts, but it fails the range comparisons and comes out empty. One thing still to check is that the percentage means used space on a scale of 0 to 100; a source sending "0.93" for 93 percent would read as under one percent.

Battery and power codes are left out on purpose. They are bare ints, and no meaning for any value is stated beside them, so a rule on them would be invented. The method names matter as well: a getter-style name on a model like this could be picked up by a serializer as an extra property, so I avoid the get and is prefixes. The fields themselves do not change, and neither does equals.

Tests should pin "50", "50%" and " 50 % " all reading as 50.0, and null, "", "n/a", "-1", "101" and "NaN" all reading as empty. For the verdict they should cover a healthy report giving an empty set, values exactly on each limit giving no problem, a wrong version alone, the stale and nearly full pair together, and a missing report time giving only NEVER_REPORTED even when the other fields look bad.

@@ -3,18 +3,23 @@
  * strings, a version flag, the last report time, battery and power codes, and a nested location
  * model. Each with-method assigns one field and returns the same object, so setters chain, and
  * equals compares all ten fields, using the nullSafeEquals helper from ApiDashcamsModel for the
- * location.
+ * location. findProblems judges the report against limits that the caller passes in.
  */
 package com.gallania.vision.api.model;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.Set;
 
 public class ApiDashcamHealthModel {
     public String dashcamSerial;
     /**
-     * Storage used, total and percentage are kept as strings, so no arithmetic, unit or range
-     * check applies to them in this class.
+     * Storage used, total and percentage are kept as strings, exactly as given. Only the
+     * percentage is ever read as a number, by parseInternalStoragePercentage; used and total
+     * carry no stated unit, so nothing is worked out from them.
      */
     public String internalStorageUsed;
     public String internalStorageTotal;
@@ -25,6 +30,15 @@
     public int batteryStatus;
     public int powerStatus;
     public ApiReverseGeocodeAddressModel lastLocation;
+
+    /** What findProblems can hold against a report. */
+    public enum Problem {
+        NEVER_REPORTED,
+        REPORT_STALE,
+        STORAGE_UNREADABLE,
+        STORAGE_NEARLY_FULL,
+        VERSION_INCORRECT
+    }
 
     public ApiDashcamHealthModel withDashcamSerial(String dashcamSerial) {
         this.dashcamSerial = dashcamSerial;
@@ -44,6 +58,27 @@
     public ApiDashcamHealthModel withInternalStoragePercentage(String internalStoragePercentage) {
         this.internalStoragePercentage = internalStoragePercentage;
         return this;
+    }
+
+    /**
+     * Reads internalStoragePercentage as a number, with or without a trailing percent sign. Empty
+     * when the text is missing, is not a number or lies outside 0 to 100.
+     */
+    public OptionalDouble parseInternalStoragePercentage() {
+        if (internalStoragePercentage == null) {
+            return OptionalDouble.empty();
+        }
+        String text = internalStoragePercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double percentage = Double.parseDouble(text);
+            // NaN fails the range check, so it counts as unreadable too.
+            return percentage >= 0 && percentage <= 100 ? OptionalDouble.of(percentage) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
     }
 
     public ApiDashcamHealthModel withVersion(String version) {
@@ -77,6 +112,31 @@
     }
 
     /**
+     * Lists what is wrong with the dashcam at the given time; an empty set means nothing was found.
+     * Values exactly at a limit are accepted. Without a report time the other fields say nothing
+     * current, so NEVER_REPORTED is then the only entry.
+     */
+    public Set<Problem> findProblems(Duration maxReportAge, double maxStoragePercentage, Instant now) {
+        if (lastReportAt == null) {
+            return EnumSet.of(Problem.NEVER_REPORTED);
+        }
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (lastReportAt.isBefore(now.minus(maxReportAge))) {
+            problems.add(Problem.REPORT_STALE);
+        }
+        OptionalDouble storagePercentage = parseInternalStoragePercentage();
+        if (!storagePercentage.isPresent()) {
+            problems.add(Problem.STORAGE_UNREADABLE);
+        } else if (storagePercentage.getAsDouble() > maxStoragePercentage) {
+            problems.add(Problem.STORAGE_NEARLY_FULL);
+        }
+        if (!versionCorrect) {
+            problems.add(Problem.VERSION_INCORRECT);
+        }
+        return problems;
+    }
+
+    /**
      * This overloads equals rather than overriding it, and hashCode is missing, so collections
      * ignore this method. lastLocation is compared through its own equals overload. A null
      * argument throws a NullPointerException.
